The calculator tests mostly check end figures. The interest table and the loan schedule are read only at their last row, so wrong rows above it go unnoticed. The interest and principal behind the interest total are not checked when the rate is above zero, and a taxed markup is never tried. Little shows that a screen already displaying results gives fresh ones when an input changes, or that the saved repeating payment follows the latest calculation. Cover these cases for the discount, interest, payoff and loan screens, and keep every existing check.

The tests here drive real screens and compare what they show with worked figures. That is a sound approach, but most of the figures sit at the end of a calculation. The two screens that produce a long list are the clearest example: the interest table is read at position 12 and the loan schedule at position 360, and nothing reads the rows before those. A table that shows a zero balance in month 6 and recovers by month 12 passes today.

For the interest table I do not want to copy the calculator's compounding formula into the test. The spinner position decides how interest is credited, and how that falls on rows inside a year is something I would have to assume. What must hold in any case is that each month takes in a deposit of 100 and loses nothing at a positive rate. So I walk rows 1 to 12 from the opening 1000 and require each balance to exceed the one before by at least the deposit, with one cent of slack because the shown balances are rounded.

The same interest case gives two more figures for free. The total is 2,405.62, and the payments in are 1000 plus twelve deposits of 100, so principal must read 2,200.00 and interest 205.62. The test already expects 205.62 as the income amount handed to the new transaction, but the two breakdown fields on the screen are not read in this case. Checking them ties the display to the handed-over amount, and a mistake in splitting the total then shows where it happens.

The loan schedule allows a tighter check, because a fixed-rate loan has a simple recurrence: add half a percent of interest, subtract the payment. Starting from 100000 with 599.55 paid, row 1 should be close to 99,900.45 and row 2 close to 99,800.40. Under the present lines neither value is looked at. Under the new ones, a row 1 that shows 100,000.00 fails, since it is almost 100 away from the expected balance.

The tolerance there needs thought. The exact payment is a fraction of a cent above 599.55, and over 360 months that fraction grows with interest to roughly half a unit of currency. I do not know whether the schedule carries the exact payment or rounds and settles the remainder in the last row, and the test should not dictate it. A tolerance of 1 accepts either and is still far below one month's principal. The exact 0.00 at position 360 stays as its own check, so the final row is not loosened.

Row numbers belong in the same loop. Today only number 360 at position 360 is confirmed. Requiring every position from 1 to 360 to carry its own number catches a repeated or skipped row that happens to balance out at the end. I leave position 0 alone, because nothing I rely on says whether it holds a heading or an opening line.

The second gap is recalculation. A person at these screens changes one field and presses the button again, and a stale total or a leftover error is a likely kind of fault there. For the loan I calculate 30 years and then 15 on the same screen. At 6% the shorter term costs 843.86 a month, and 843.86 times 180 is 151,894.80. The repeating form must then receive 843.86 and 180, so the handed-over values are shown to follow the second calculation and not the first.

The extra-payment test gets the same treatment. With 100 extra it expects 108 months saved. Raising the extra to 200 makes the monthly outlay 799.55, which clears the loan in about 196.8 months, so the field should read 163. I pick 200 partly because the answer is the same whether the months are rounded up before subtracting or the difference is cut down afterwards.

For zero-rate interest, the existing case uses 7.5 months and counts seven deposits, giving 1,700.00. Moving the same screen to 8 months must bring in the eighth deposit and read 1,800.00 for both total and principal. That puts a whole number directly beside the half month, which helps if somebody changes how months are truncated.

On the payoff screen the existing test reaches the error text with a payment of 10, then clears the payment. I put a step in between: raise the payment to 150 and expect the ordinary month result. At 1% a month on 1000 that works out to about 6.934 months, shown as 6.93. I also require the results area to be visible, since reading the text of a view says nothing about whether anyone sees it.

The link from payoff to the saved payment deserves its own test. Calculating with 100 and then 150 before opening the form must store 150 and 7 payments, not 100 and 11. I should be honest about one limit: both 10.59 and 6.93 reach their whole number by rounding up and also by rounding to nearest, so this does not separate the two rules. The purpose is to catch stale values, and I keep the claim to that.

Two tests now need to save the form and read the row back, so that stretch moves into a shared helper that returns the five columns joined by spaces. It keeps the checks that the form finishes and that a row can be read, and adds that exactly one row exists, which the present comment promises but no line confirms. The description is only a label typed in and read back, so I make it a parameter and use a neutral word. Copying the cursor code into the second test instead would leave two column lists to keep in step.

The discount screen has a smaller gap. The test that switches a discount into a markup expects 120.00 without typing any tax, while the tax case covers only a discount. Combining them on a price of 100 with 8% tax gives 86.40 before the tap and 120 times 1.08, or 129.60, after it. I type the tax and price before the percentage, the order in which the final field brings everything together, and check that the OK button passes on the marked-up amount.

The remaining support is small: one helper that changes a field and presses calculate, and one that turns a shown amount with its thousands commas into a number. Assertions on displayed text stay as text, because the formatting is part of what those tests protect; only the row comparisons go through numbers. The opening comment describes how the tests are put together and says one test follows the form to the database, so it has to mention the new helpers and the second such test.

@@ -2,9 +2,10 @@
  * Drives the calculator screens under Robolectric: it types into their fields, presses their
  * buttons, and checks both the shown results and the Intents they start. Each test starts a screen
  * through start, feeds it with type and click, and reads results through Steps.text or, for list
- * screens, row. A screen that another one launches is started from the Intent that click captured,
- * so it sees exactly the extras its caller set. One test follows the launched repeating-payment
- * form through to the row it saves in the database.
+ * screens, row. Tests that change an input of a screen already showing results use recalculate.
+ * A screen that another one launches is started from the Intent that click captured, so it sees
+ * exactly the extras its caller set. Two tests follow the launched repeating-payment form through
+ * savedRepeating to the row it saves in the database.
  */
 package com.garvador;
 
@@ -53,6 +54,39 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Changes one field and calculates, on a fresh screen or on one that already shows results. */
+    private static void recalculate(Activity calculator, int id, String text) {
+        type(calculator, id, text);
+        click(calculator, R.id.calc);
+    }
+
+    /** Reads a shown amount such as 2,405.62 as a number, so that rows can be compared. */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.replace(",", ""));
+    }
+
+    /**
+     * Opens the repeating-payment form from the Intent, saves it with the description, and returns
+     * the account, description, amount, number of payments and frequency of the one stored row.
+     */
+    private static String savedRepeating(Intent launch, String description) {
+        Activity form = start(ExpenseRepeatingTransaction.class, launch);
+        type(form, R.id.expenseDescriptionRepeat, description);
+        click(form, R.id.expenseSave);
+        assertTrue(form.isFinishing());
+        ExpenseDbAdapter db = new ExpenseDbAdapter(form);
+        db.open();
+        Cursor saved = db.fetch("expense_repeating",
+                new String[]{"account", "description", "amount", "number_of_payment", "frequency"}, null, null);
+        assertEquals(1, saved.getCount());
+        assertTrue(saved.moveToFirst());
+        String columns = saved.getString(0) + " " + saved.getString(1) + " " + saved.getString(2) + " "
+                + saved.getString(3) + " " + saved.getString(4);
+        saved.close();
+        db.close();
+        return columns;
     }
 
     private static String row(Activity table, int position, String key) {
@@ -98,6 +132,19 @@
     }
 
     @Test
+    public void markupIsTaxedAndHandedToTheTransaction() {
+        Activity calculator = start(DiscountCalculator.class, null);
+        type(calculator, R.id.taxInput, "8");
+        type(calculator, R.id.priceInput, "100");
+        type(calculator, R.id.percentOffInput, "20");
+        assertEquals("86.40", text(calculator, R.id.youPaidResult));
+        // As a markup the same 20% gives 120, and 8% tax on that makes 129.60.
+        click(calculator, R.id.percentOffLayout);
+        assertEquals("129.60", text(calculator, R.id.youPaidResult));
+        assertEquals("129.60", click(calculator, R.id.ok).getStringExtra("amount"));
+    }
+
+    @Test
     public void interestGivesTheTotalItsTableAndTheIncome() {
         Activity calculator = start(InterestCalculator.class, null);
         // Inputs are 1000 of principal, 100 deposited a month, and 12 months at 12%; with the
@@ -110,11 +157,21 @@
         click(calculator, R.id.calc);
         String total = text(calculator, R.id.totalResult);
         assertEquals("2,405.62", total);
+        // The total splits into what was paid in, 1000 + 12 × 100, and the interest on it.
+        assertEquals("2,200.00", text(calculator, R.id.totalPrincipalResult));
+        assertEquals("205.62", text(calculator, R.id.interestAmountResult));
 
         // The table is started from the Intent that the table button launched, and its row at
         // position 12 must end on the same balance as the total.
         Activity table = start(InterestTable.class, click(calculator, R.id.interestTable));
         assertEquals(total, row(table, 12, "balance"));
+        // Every month adds at least its deposit of 100; the cent of slack is for rounded balances.
+        double before = 1000;
+        for (int month = 1; month <= 12; month++) {
+            double balance = amount(row(table, month, "balance"));
+            assertTrue("month " + month, balance - before >= 99.99);
+            before = balance;
+        }
         // Income is the total less everything paid in: 2405.62 − 1000 − 12 × 100 = 205.62, filed
         // under the Income category.
         Intent income = click(calculator, R.id.addInterest);
@@ -136,6 +193,10 @@
         assertEquals("1,700.00", text(calculator, R.id.totalResult));
         assertEquals("0.00", text(calculator, R.id.interestAmountResult));
         assertEquals("1,700.00", text(calculator, R.id.totalPrincipalResult));
+        // Completing the eighth month on the same screen brings in the eighth deposit.
+        recalculate(calculator, R.id.periodInput, "8");
+        assertEquals("1,800.00", text(calculator, R.id.totalResult));
+        assertEquals("1,800.00", text(calculator, R.id.totalPrincipalResult));
     }
 
     @Test
@@ -150,23 +211,10 @@
         assertEquals(calculator.getString(R.string.payoff_result_month).replace("xx", "10.59"),
                 text(calculator, R.id.result));
 
-        // The pay-balance button opens the repeating-payment form; saving it with a description
-        // must finish the form and store one row.
-        Activity form = start(ExpenseRepeatingTransaction.class, click(calculator, R.id.payBalance));
-        type(form, R.id.expenseDescriptionRepeat, "Visa");
-        click(form, R.id.expenseSave);
-        assertTrue(form.isFinishing());
-        ExpenseDbAdapter db = new ExpenseDbAdapter(form);
-        db.open();
-        Cursor saved = db.fetch("expense_repeating",
-                new String[]{"account", "description", "amount", "number_of_payment", "frequency"}, null, null);
-        assertTrue(saved.moveToFirst());
-        // The saved row holds the starting account Cash, the typed description, a payment of 100,
-        // 11 payments (10.59 months rounded up) and the monthly frequency 1m.
-        assertEquals("Cash Visa 100 11 1m", saved.getString(0) + " " + saved.getString(1) + " "
-                + saved.getString(2) + " " + saved.getString(3) + " " + saved.getString(4));
-        saved.close();
-        db.close();
+        // The pay-balance button opens the repeating-payment form. The row saved from it holds the
+        // starting account Cash, the typed description, a payment of 100, 11 payments (10.59 months
+        // rounded up) and the monthly frequency 1m.
+        assertEquals("Cash Card 100 11 1m", savedRepeating(click(calculator, R.id.payBalance), "Card"));
     }
 
     @Test
@@ -182,6 +230,11 @@
         type(calculator, R.id.paymentInput, "10");
         click(calculator, R.id.calc);
         assertEquals(calculator.getString(R.string.payoff_result_error), text(calculator, R.id.result));
+        // A payment of 150 does lower the balance, so the months take the place of the error.
+        recalculate(calculator, R.id.paymentInput, "150");
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.results).getVisibility());
+        assertEquals(calculator.getString(R.string.payoff_result_month).replace("xx", "6.93"),
+                text(calculator, R.id.result));
         // Clearing the payment and asking for 12 months switches the calculation to solving for
         // the payment, which comes out at 88.85.
         type(calculator, R.id.paymentInput, "");
@@ -189,6 +242,18 @@
         click(calculator, R.id.calc);
         assertEquals(calculator.getString(R.string.payoff_result_payment).replace("xx", "88.85"),
                 text(calculator, R.id.result));
+    }
+
+    @Test
+    public void payBalanceSavesTheFiguresOfTheLatestPayoff() {
+        Activity calculator = start(CreditCardPayOffCalculator.class, null);
+        type(calculator, R.id.balanceInput, "1000");
+        type(calculator, R.id.interestInput, "12");
+        // The first calculation gives 10.59 months, the second 6.93; only the second may be saved,
+        // as a payment of 150 made 7 times.
+        recalculate(calculator, R.id.paymentInput, "100");
+        recalculate(calculator, R.id.paymentInput, "150");
+        assertEquals("Cash Card 150 7 1m", savedRepeating(click(calculator, R.id.payBalance), "Card"));
     }
 
     @Test
@@ -215,11 +280,36 @@
         // Position 360 holds payment number 360, the last one, with the balance down to 0.00.
         assertEquals("360", row(schedule, 360, "no"));
         assertEquals("0.00", row(schedule, 360, "balance"));
+        // Every row carries its own number, and its balance follows from the one before: half a
+        // percent of interest is added and 599.55 paid. The fraction of a cent missing from that
+        // payment adds up over the years, but to less than 1.
+        double balance = 100000;
+        for (int payment = 1; payment <= 360; payment++) {
+            balance = balance * 1.005 - 599.55;
+            assertEquals(String.valueOf(payment), row(schedule, payment, "no"));
+            assertEquals(balance, amount(row(schedule, payment, "balance")), 1);
+        }
 
         // OK passes the monthly payment and the 360-month count to the repeating-transaction form.
         Intent repeating = click(calculator, R.id.okButton);
         assertEquals(ExpenseRepeatingTransaction.class.getName(), repeating.getComponent().getClassName());
         assertEquals("599.55 360", repeating.getStringExtra("monthlyPayment") + " " + repeating.getStringExtra("month"));
+    }
+
+    @Test
+    public void shorterTermReplacesTheLoanFigures() {
+        Activity calculator = start(LoanCalculator.class, null);
+        type(calculator, R.id.loanAmount, "100000");
+        type(calculator, R.id.interestRate, "6");
+        recalculate(calculator, R.id.loanYear, "30");
+        assertEquals("599.55", text(calculator, R.id.monthlyPayment));
+        // Over 15 years the loan costs 843.86 a month, and 843.86 × 180 = 151,894.80 in total.
+        recalculate(calculator, R.id.loanYear, "15");
+        assertEquals("843.86", text(calculator, R.id.monthlyPayment));
+        assertEquals("151,894.80", text(calculator, R.id.totalPayment));
+        // The repeating-transaction form gets the new payment and count, not the earlier ones.
+        Intent repeating = click(calculator, R.id.okButton);
+        assertEquals("843.86 180", repeating.getStringExtra("monthlyPayment") + " " + repeating.getStringExtra("month"));
     }
 
     @Test
@@ -232,5 +322,8 @@
         type(calculator, R.id.extraPerMonth, "100");
         click(calculator, R.id.calc);
         assertEquals("108", text(calculator, R.id.earlierBy));
+        // With 200 extra the loan is paid off in its 197th month, 163 months early.
+        recalculate(calculator, R.id.extraPerMonth, "200");
+        assertEquals("163", text(calculator, R.id.earlierBy));
     }
 }
